Both profile tests carry their own copy of the same wait-and-read loop: about five seconds of 100 ms rounds that idle the main looper and re-read the screen's texts. A change to the timeout or the polling would have to be made twice. I want one shared wait, with both tests checking exactly what they check today.

Each test builds bob's profile, then starts an empty list of texts. It loops while i is below 50 and the list lacks its expected string. Each round sleeps 100 ms, idles the main looper, clears the list and calls collect on the decor view. The two loops differ only in the string they wait for, "Spoiler: the end of the series (screenshot)" in one and "Agreed, Children of Dune especially." in the other. The explanatory comments sit only on the first copy, so a reader of the comments test has to look up the other test to learn what the bound means.

I will pull the loop into a private static helper. It takes the screen and the awaited text and returns the list from the last round. Each test then asserts on that list exactly as it does now, with the same message and the same contains check, so no check becomes looser. Keeping the assertion in the test, not inside the helper, keeps the failure message at the test's own line. It also leaves the helper free of any assertion library use. I am not also extracting the three lines that open the profile. That duplication is smaller, and the comments test inserts its idle and tab click between opening and waiting. The helper stays private, so the package-level collect, click and activityClass that other test classes call keep their signatures and behaviour.

Behaviour stays the same. The list starts empty, so at least one round always runs, as before. The loop still stops as soon as the text appears and still gives up after 50 rounds. For bob's posts, when the title shows on the third round, the helper returns after about 300 ms with a list holding the title. The assertion passes, just as the inline loop did. If the comment text never shows, both versions run all 50 rounds and assert on the last-read texts, which become the failure message. The comments about the round budget and the real sleep move into the helper. "Title" becomes "text" there, since the helper serves any string.

@@ -54,17 +54,7 @@
         ActivityNavigator.openUserActivity(app, "bob");
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity user = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Up to 50 rounds of 100 ms, about five seconds. Each round runs the main looper's posted
-        // work and then re-reads the texts, and the loop stops as soon as the title shows.
-        for (int i = 0; i < 50 && !texts.contains("Spoiler: the end of the series (screenshot)"); i++) {
-            // A real sleep gives work on other threads time to finish. idle() alone only runs what
-            // the main looper already holds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collect(user.getWindow().getDecorView(), texts);
-        }
+        List<String> texts = waitForText(user, "Spoiler: the end of the series (screenshot)");
         // The message lists every text seen, so a failure shows what the screen showed instead.
         assertTrue(texts.toString(), texts.contains("Spoiler: the end of the series (screenshot)"));
     }
@@ -81,14 +71,27 @@
         // The tab label comes from resources, so the test follows the label text. click returns
         // false when no view shows it, which fails here.
         assertTrue(click(user.findViewById(R.id.tabs), user.getString(R.string.profile_comments)));
+        List<String> texts = waitForText(user, "Agreed, Children of Dune especially.");
+        assertTrue(texts.toString(), texts.contains("Agreed, Children of Dune especially."));
+    }
+
+    /**
+     * Polls the screen until one of its views shows the text, or about five seconds pass, and
+     * returns the texts it read last. The caller asserts on them, so a timeout fails there.
+     */
+    private static List<String> waitForText(Activity screen, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 50 && !texts.contains("Agreed, Children of Dune especially."); i++) {
+        // Up to 50 rounds of 100 ms, about five seconds. Each round runs the main looper's posted
+        // work and then re-reads the texts, and the loop stops as soon as the text shows.
+        for (int i = 0; i < 50 && !texts.contains(text); i++) {
+            // A real sleep gives work on other threads time to finish. idle() alone only runs what
+            // the main looper already holds.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
-            collect(user.getWindow().getDecorView(), texts);
+            collect(screen.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains("Agreed, Children of Dune especially."));
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
